Showing an ad view in `InlineAdView` goes wrong in two situations. A view that arrives without layout params, or with params from another kind of parent, is placed at the start edge instead of being centered horizontally. A view that the container already holds is removed and added again when it is shown once more, so it leaves the window for no reason. Every shown view should end up centered, with its size and margins unchanged. A view already in the container should stay attached while any siblings go, and `reset` should run only for an incoming view.

`showView` has a simple promise: afterwards the given view is the only child, and it is centered horizontally. The present code keeps the first half in a wasteful way and the second half only sometimes. Both faults concern the state in which the view arrives, so I treat them as one problem.

The centering fault is in `addView(child)`. It reads `child?.layoutParams` and sets `Gravity.CENTER_HORIZONTAL` only if those params are `FrameLayout.LayoutParams`. Anything else goes to `super.addView(child)` untouched. The framework then creates default params for a child that has none, or converts foreign params into its own type. In both cases the resulting gravity is unspecified, which `FrameLayout` treats as top and start. The callers I know of pass views straight from `createView` or `inflate` calls, and such views probably often have no params or have params meant for a different parent.

Take a container 1080 pixels wide, without padding, and a view with `LinearLayout.LayoutParams` and no margins that measures 960 pixels wide. Today the type check fails, the converted params have no gravity, and the view's left edge is at 0. With the new code the converted params get the horizontal gravity before the view is added, and the left edge is at (1080 - 960) / 2, which is 60. Missing params matter as well, even though the default is match-parent in both directions: a view that measures itself narrower than the space offered still sits at the start edge today.

The second fault is the order of steps in `showView`. If the view is already a child of this container, `view.parent` is not null, so the view is removed from the container itself. Then `reset()` removes whatever remains, and only after that does the code ask whether `indexOfChild(view) == -1`. By then the answer is always yes, so the check protects nothing and the view is added again. With a single child that is shown twice, the second call detaches it and attaches it again. An ad view may well react to leaving the window, for example by pausing, so this is more than wasted layout work.

The check has to come before anything is removed. I compare `view.parent === this` at the top of `showView` and, when it holds, hand over to a small private function, `keepOnly`. It hides the shimmer, removes every other child and leaves the view where it is. Suppose the children are a placeholder, the view and an overlay, at indexes 0, 1 and 2. Walking down from index 2 removes the overlay, skips the view and removes the placeholder. Going from the highest index down means that a removal never shifts a child that is still to be visited. For a view from elsewhere the order stays as it is: detach, `reset()`, add. The late `indexOfChild` check can go, because a view that has just been detached cannot be a child.

For the params I put the decision in one helper, `centeredParams`, because both paths need it. A view already in the container may have been added through another `addView` overload, so staying attached must not mean staying off center. The helper uses existing `FrameLayout.LayoutParams` as they are, calls `generateDefaultLayoutParams()` when there are none, and calls `generateLayoutParams(params)` for any other type. Those are the same framework steps that already take place inside `super.addView`, so width, height and margins come out as they do today and only the gravity differs.

I considered wrapping foreign params in a new `FrameLayout.LayoutParams` with wrap-content sizes, which would center the view too. That would throw away the size and margins chosen by whoever built the view, so I reject it. I also keep assigning the whole gravity value, as the present code does for its own params type. Preserving a vertical gravity would be a separate change in behavior.

In `addView` I pass the params to `super.addView(child, params)` rather than assigning them to the child first. If someone adds a child that still has another parent, the framework throws, and an early assignment would leave that other parent with a child whose params have the wrong type. A null child still reaches the framework and is still rejected there with an exception.

One consequence needs care: `reset` is open, and it no longer runs when the view is already in the container. It cannot run there, because it calls `removeAllViews()`. I state this in a comment on `reset`, and any subclass that overrides it to clear its own state still has to be checked against the new rule.

A test should add a view with no params, one with `LinearLayout.LayoutParams` that carry margins, and one with `FrameLayout.LayoutParams`, and check the horizontal gravity each time, plus the margins in the second case. Another should attach the container to a window, show the same view twice and assert that no detach callback fires and that `childCount` is 1. A third should put siblings on either side of the view and check that only they disappear. Moving a view over from another parent deserves a check too, since that path still calls `reset()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one inline ad view at a time. showView detaches the incoming view from any old parent,
- * clears the current children and adds the view centered horizontally. The container also keeps
- * the ad, the adapter, a weakly held listener and the last shown result, and applyResult passes
- * that result to a callback.
+ * clears the current children and adds the view centered horizontally, whatever layout params it
+ * brings. A view that this container already holds stays attached, and only its siblings go. The
+ * container also keeps the ad, the adapter, a weakly held listener and the last shown result, and
+ * applyResult passes that result to a callback.
  */
 package ads.inline
 
@@ -54,22 +55,27 @@
 
 
     override fun addView(child: View?) {
-        val params = child?.layoutParams
-        // Only FrameLayout params are centered. A child with no params or with another params type
-        // is added unchanged.
-        if (params is FrameLayout.LayoutParams) {
-            // Center the child horizontally
-            params.gravity = Gravity.CENTER_HORIZONTAL
-        }
-        super.addView(child)
+        // The params are passed along instead of being set on the child here, so a child that super
+        // rejects because it still has a parent does not get params of the wrong type.
+        super.addView(child, centeredParams(child?.layoutParams))
     }
 
+    /**
+     * Clears the container for an incoming view. [showView] does not call this for a view that is
+     * already a child, because that would detach the view.
+     */
     open fun reset() {
         hideShimmer()
         removeAllViews()
     }
 
      fun showView(view: View) {
+        // A view that is already in this container stays attached. Removing it and adding it again
+        // would take it out of the window for no reason.
+        if (view.parent === this) {
+            keepOnly(view)
+            return
+        }
         // A view that is still attached elsewhere must be detached first, because addView throws
         // for a child that already has a parent.
         if (view.parent != null) {
@@ -77,9 +83,7 @@
         }
         reset()
 
-    if (indexOfChild(view) == -1) {
-            addView(view)
-        }
+        addView(view)
 
 }
 
@@ -88,6 +92,32 @@
         content?.let(action)
     }
 
+    /** Removes every child except [view], which must be a child already, and centers it in place. */
+    private fun keepOnly(view: View) {
+        hideShimmer()
+        // Going backwards keeps the indexes of the children still to be visited valid.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== view) {
+                removeViewAt(index)
+            }
+        }
+        view.layoutParams = centeredParams(view.layoutParams)
+    }
+
+    /**
+     * Returns params that center a child horizontally. FrameLayout params are reused, params of
+     * another type are converted with their size and margins, and missing params get the default.
+     */
+    private fun centeredParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+        val centered = when (params) {
+            null -> generateDefaultLayoutParams()
+            is FrameLayout.LayoutParams -> params
+            else -> generateLayoutParams(params) as FrameLayout.LayoutParams
+        }
+        centered.gravity = Gravity.CENTER_HORIZONTAL
+        return centered
+    }
+
     override fun toString(): String {
         return "InlineAdView(ad=$ad, listener=$listener, adapter=$adapter, children=$children)"
     }
